The service grid has no way to reach the module subscription page. The click handler already has a branch that opens MoreActivity for any position past the list. But the grid's adapter never reports more cells than it has models, so that branch can never run. Nothing handles the result when that page returns, so the grid would not reflect subscription changes anyway. The grid should always end with a visible "更多" cell that opens the subscription page. Coming back from that page should reload the modules, and taps must open the cell the user actually sees.

The grid gets its cells from MyGridviewAdapter, and getCount returns exactly indexModels.size() for the adapter's own list. The item click listener decides what to open by comparing the position with the fragment's indexModels field. It opens MoreActivity only when the position is at or past that list's size. The grid never produces a position at or past the adapter's count. Most of the time the adapter and the fragment share the same list object, so in practice the MoreActivity branch is unreachable.

It can only be hit in one short window. getIndexByCache has just replaced the fragment's field with a new, shorter query result, and message 1990 has not yet handed that list to the adapter. Even then it is wrong in the opposite way. A tap on a visible cell resolves against a list the grid is not drawing, so it can open a different module from the one under the finger.

Take a table with 2 rows flagged "True" and 3 flagged "False". The grid currently shows 5 cells at positions 0 to 4, and every tap opens a module. There is no cell that leads to the subscription page. When the table is empty and the network request has not come back with "true", the grid is blank and the user has no way forward at all.

The second half of the gap is the return path. The fragment calls startActivityForResult with request code 1 but does not override onActivityResult. Whatever the user changes on the subscription page is never picked up here until they press the refresh button. That page probably edits the same IndexModel table that getIndexByCache reads, so a cache read on return is all that is needed to bring the grid up to date.

The fix I want is a permanent trailing cell owned by the adapter. getCount becomes the model count plus one, and a small isMoreItem check treats any position at or past the model count as the More cell. I use "at or past" rather than "equal" so a stray position can never index past the list. getItem currently returns the position, which nothing uses, and the click handler reads the fragment's list instead. I change it to return the IndexModel at that position, or null for the More cell. The click handler then resolves the tap through the adapter, which is the list actually drawn, and dispatches on null versus a model.

I considered keeping the click handler's comparison against the fragment's list and only bumping getCount. That would make the More cell reachable. But during the window before message 1990 the fragment's list can be longer than the adapter's, and the trailing cell's position would then be read as a module. Resolving through the adapter removes that mismatch entirely, so the fragment's list no longer appears in the click path.

With dispatch reduced to "More or module", the listener body becomes short. The existing module logic moves unchanged into its own openModule method, and opening the subscription page goes into openMore. Behaviour inside openModule stays as it is:
- the exact, case-sensitive "True" checks on IsInside and IsHtml;
- the three full-name class matches and their extras;
- the bare Title fallback;
- the early return when the JumpTo mapping does not resolve;
- the final startActivity.

I move the comments along with the code so they still sit next to the lines they describe.

The request code stays 1, now held in a REQUEST_MORE constant, so the call and the onActivityResult check cannot drift apart. onActivityResult calls super and then, for that code, runs getIndexByCache whatever the result code is. The subscription page may well just finish without setting RESULT_OK. Reading the table again is cheap and harmless when nothing changed.

I deliberately do not clear the list before that reload, as the refresh button does. getIndexByCache replaces the fragment's field with a fresh query result, and the adapter keeps drawing the old list until message 1990 hands it the new one. The user therefore sees the previous modules, not a flash of an empty grid. If the table turns out empty, the existing fallback to getDataIndex applies as before.

Delivery to the fragment depends on the hosting activity. MyHomeActivity creates this fragment directly and probably does not swallow results. If it overrides onActivityResult without calling super, the fragment would never hear back; that still has to be checked.

In getView, the More cell reuses the same gv_item layout, so no second view type is needed. There is one recycling hazard. A convertView that last showed a module may still have a logo load in flight from ImageLoader, which would later overwrite the More icon. So for the More cell I call cancelDisplayTask on the image view, then set the platform's android.R.drawable.ic_input_add icon and the text "更多". I write android.R in full because the file imports the app's own R. The reverse case is already covered: a recycled More cell used for a module goes through displayImage and setText as before, so the existing comment about overwriting the icon and name stays true.

Some visible consequences change. With the 2 "True" and 3 "False" rows, the grid now shows 6 cells. Positions 0 to 4 are modules in the same order as today, and position 5 is "更多". Tapping it starts MoreActivity with request code 1, and returning triggers a cache read, message 1990, and a redraw. With an empty table, the grid shows just the More cell while the network fallback runs, instead of nothing. After the refresh button clears the list, the grid briefly shows only the More cell until new data arrives. The refresh comment needs that wording, and the file's header comment has to mention the trailing cell and the reload on return.

A test should pin down several things:
- getCount is model count plus one;
- getItem returns null exactly at the last position and the right model elsewhere;
- a tap on the last cell starts MoreActivity for result with code 1;
- onActivityResult with that code re-queries the table regardless of result code, while other codes leave the grid alone;
- an item whose IsInside is "true" in lowercase still goes to the web-view branch, proving the move left the module logic intact.

@@ -4,7 +4,8 @@
  * message 1990, whose handler passes the list to the adapter and redraws the grid. A request
  * result comes back as message 101010, and only the string "true" triggers another cache read.
  * Tapping an item builds an Intent from the model's flags, and the refresh button clears the list
- * and repeats the cache read.
+ * and repeats the cache read. The grid always ends with a "更多" cell that opens MoreActivity, and
+ * coming back from that page repeats the cache read so the grid shows the current modules.
  */
 package com.evnedor.test;
 
@@ -53,6 +54,8 @@
 	private MyGridviewAdapter indexAdapter;
 	private List<IndexModel> indexModels = new ArrayList<IndexModel>();
 	private RuntimeExceptionDao<IndexModel, String> dao;
+	// Request code for MoreActivity; the result is handled in onActivityResult.
+	private static final int REQUEST_MORE = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,65 +89,80 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// Positions are checked against the fragment's own list, not the adapter's copy.
-				// Any position at or past its size opens MoreActivity instead of a module.
-				if (position < indexModels.size()) {
-					IndexModel model = indexModels.get(position);
-					// The match is exact and case-sensitive. Null, "true" or any other value sends
-					// the tap to the external web-view branch.
-					if ("True".equals(model.getIsInside())) {
-						if ("True".equals(model.getIsHtml())) {// 外链
-							intent.putExtra("PageUrl", model.getHtmlUrl());
-							intent.putExtra("Title", model.getModuleName());
-							intent.setClass(getActivity(), NewsWebView.class);
-						} else {
-							Class<?> clazz;
-							try {
-								clazz = Class.forName(IndexSujbectConfig.IndexModel.get(model.getJumpTo()));
-								// Three target classes are matched by full name and get their own
-								// extras: two open CommonActivity and one opens NewsTheme. Any
-								// other resolved class is started directly with only a Title
-								// extra.
-								if (clazz.getName().equals("com.evnedor.jinrichenzhou.index.IndexRead")) {
-									intent.putExtra("name", "读报");
-									intent.setClass(getActivity(), CommonActivity.class);
-								} else if (clazz.getName().equals("com.evnedor.jinrichenzhou.activity.active.ActiveActivity")) {
-									intent.putExtra("name", "活动");
-									intent.setClass(getActivity(), CommonActivity.class);
-								}  else if (clazz.getName().equals("com.evnedor.jinrichenzhou.activity.news.NewsTheme")) {
-									intent.putExtra("LanMuId", model.getReMark());
-									intent.putExtra("ChannelLogo", "");
-									intent.putExtra("LanMuName", model.getModuleName());
-									intent.putExtra("TitleName", "专 题");
-									intent.setClass(getActivity(), NewsTheme.class);
-								} else {
-									intent.putExtra("Title", model.getModuleName());
-									intent.setClass(getActivity(), clazz);
-								}
-							} catch (Exception e) {
-								// A JumpTo that maps to no class opens nothing.
-								e.printStackTrace();
-								return;
-							}
-						}
+				// Positions are resolved against the adapter's own list, the one the grid is
+				// drawing, so a tap always opens the cell the user sees. The trailing cell has no
+				// model and opens MoreActivity instead of a module.
+				IndexModel model = (IndexModel) indexAdapter.getItem(position);
+				if (model == null) {
+					openMore();
+				} else {
+					openModule(model);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 打开模块页面
+	 */
+	private void openModule(IndexModel model) {
+		Intent intent = new Intent();
+		// The match is exact and case-sensitive. Null, "true" or any other value sends
+		// the tap to the external web-view branch.
+		if ("True".equals(model.getIsInside())) {
+			if ("True".equals(model.getIsHtml())) {// 外链
+				intent.putExtra("PageUrl", model.getHtmlUrl());
+				intent.putExtra("Title", model.getModuleName());
+				intent.setClass(getActivity(), NewsWebView.class);
+			} else {
+				Class<?> clazz;
+				try {
+					clazz = Class.forName(IndexSujbectConfig.IndexModel.get(model.getJumpTo()));
+					// Three target classes are matched by full name and get their own
+					// extras: two open CommonActivity and one opens NewsTheme. Any
+					// other resolved class is started directly with only a Title
+					// extra.
+					if (clazz.getName().equals("com.evnedor.jinrichenzhou.index.IndexRead")) {
+						intent.putExtra("name", "读报");
+						intent.setClass(getActivity(), CommonActivity.class);
+					} else if (clazz.getName().equals("com.evnedor.jinrichenzhou.activity.active.ActiveActivity")) {
+						intent.putExtra("name", "活动");
+						intent.setClass(getActivity(), CommonActivity.class);
+					}  else if (clazz.getName().equals("com.evnedor.jinrichenzhou.activity.news.NewsTheme")) {
+						intent.putExtra("LanMuId", model.getReMark());
+						intent.putExtra("ChannelLogo", "");
+						intent.putExtra("LanMuName", model.getModuleName());
+						intent.putExtra("TitleName", "专 题");
+						intent.setClass(getActivity(), NewsTheme.class);
 					} else {
-						// External modules pass the URL, type and logo, so the web view has more
-						// to work with than the internal HTML branch gives it.
-						intent.putExtra("PageUrl", model.getHtmlUrl());
 						intent.putExtra("Title", model.getModuleName());
-						intent.putExtra("Type", model.getModuleType());
-						intent.putExtra("LogoUrl", model.getModuleLogo());
-						intent.setClass(getActivity(), NewsWebView.class);
+						intent.setClass(getActivity(), clazz);
 					}
-					startActivity(intent);
-				} else {
-					intent.setClass(getActivity(), MoreActivity.class);
-					startActivityForResult(intent, 1);
+				} catch (Exception e) {
+					// A JumpTo that maps to no class opens nothing.
+					e.printStackTrace();
+					return;
 				}
-
-			}
-		});
+			}
+		} else {
+			// External modules pass the URL, type and logo, so the web view has more
+			// to work with than the internal HTML branch gives it.
+			intent.putExtra("PageUrl", model.getHtmlUrl());
+			intent.putExtra("Title", model.getModuleName());
+			intent.putExtra("Type", model.getModuleType());
+			intent.putExtra("LogoUrl", model.getModuleLogo());
+			intent.setClass(getActivity(), NewsWebView.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开更多页面，返回后在onActivityResult中重新读取缓存
+	 */
+	private void openMore() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), MoreActivity.class);
+		startActivityForResult(intent, REQUEST_MORE);
 	}
 
 	private Handler handler = new Handler() {
@@ -206,14 +224,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fuwu_refresh:
-			// Clearing also empties the list the adapter is still holding, until the next 1990
-			// message hands it the new one.
+			// Clearing also empties the list the adapter is still holding, so only the "更多" cell
+			// is shown until the next 1990 message hands it the new one.
 			indexModels.clear();
 			getIndexByCache();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_MORE) {
+			// The subscription page may finish without setting a result, so the table is read
+			// again whatever the result code is. The list is not cleared first: the grid keeps
+			// the previous modules until message 1990 hands the adapter the new query result.
+			getIndexByCache();
 		}
 	}
 
@@ -239,16 +268,27 @@
 			this.indexModels = indexModels;
 		}
 
+		/**
+		 * The last cell, and any position past the models, is the "更多" cell.
+		 */
+		public boolean isMoreItem(int position) {
+			return position >= indexModels.size();
+		}
+
 		@Override
 		public int getCount() {
-			return indexModels.size();
+			// One extra cell at the end for "更多", shown even when there are no modules.
+			return indexModels.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the model; click handling reads the fragment's list
-			// directly instead.
-			return position;
+			// Returns the model drawn at this position, or null for the "更多" cell. Click
+			// handling reads this, so it always matches what the grid shows.
+			if (isMoreItem(position)) {
+				return null;
+			}
+			return indexModels.get(position);
 		}
 
 		@Override
@@ -265,6 +305,14 @@
 			}
 			ImageView iv_icon = ViewHolderUtils.get(convertView, R.id.iv_icon);
 			TextView tv_name = ViewHolderUtils.get(convertView, R.id.tv_name);
+			if (isMoreItem(position)) {
+				// The cell may be recycled from a module whose logo is still loading, so the
+				// pending load is cancelled before the fixed icon is set.
+				ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+				iv_icon.setImageResource(android.R.drawable.ic_input_add);
+				tv_name.setText("更多");
+				return convertView;
+			}
 			IndexModel model = indexModels.get(position);
 			ImageLoader.getInstance().displayImage(model.getModuleLogo(),
 					iv_icon, option, mImageLoadingListenerImpl);
